This suspend lambda can only clear the stored entry for a single TransformSource. Code that resets several sources at once has to build and run one lambda per source against the same CollectorScope. Worse, if one of those sources has no key-type mapping, the entries before it are already gone and the reset is left half done. I want one lambda to remove the entries for any number of sources in a single pass. If any source cannot be mapped, nothing should be removed. Building the lambda for one source must keep working exactly as today.

Today the lambda holds one TransformSource, set in the constructor and carried over by create. invokeSuspend picks a LoanModel for that source with a switch on its ordinal. Ordinals 0, 2 and 3 give Boolean, 1, 4, 5 and 6 give String, and anything else throws NoWhenBranchMatchedException. A second switch on the model's ordinal then removes either the key from CommonUiUtils.createNamedRecord or a CollectorMessage built from source.getKey(). Both steps sit inline in one method body, and both work on the single `source` field.

That shape makes clearing several sources clumsy. Each source needs its own lambda instance and its own invoke against the scope. The failure mode is also poor: the ordinal switch is the one place a new TransformSource constant can blow up, and with one lambda per source the caller has probably already removed some entries by the time one throws. The header comment says plainly that the class removes the entry for one source. So this is a real gap in what the class offers, not a bug in the existing path.

I want the lambda to carry an array of sources. I keep the existing public constructor and the public `source` field untouched in meaning. The old constructor wraps its argument in a one-element array and chains to a private constructor that sets both fields. Batches come in through a static factory, forSources, which takes the completion and a varargs list of sources. I chose a factory over a second public constructor on purpose. A constructor taking TransformSource[] next to the one taking TransformSource would make any call that passes a plain null ambiguous and stop it from compiling, and I do not want to risk that for existing callers. The factory copies the array with clone so later changes by the caller cannot reach the lambda. It rejects an empty list with an IllegalArgumentException, so `source` always holds the first source. create passes both fields through the private constructor, with no extra copy, since the array never leaves the instance.

For the body I split the two switches into two private static helpers. modelFor takes a source and returns its LoanModel, keeping the exact ordinal cases, the same default throw and the comment that warns a new constant needs a case. removeEntry takes the scope, a source and its model, and performs the removal with the same second switch. It still throws NoWhenBranchMatchedException for an unknown model ordinal, and the comment about LoanModel's constant order stays true there. invokeSuspend then works in two passes. First it resolves a model for every source into a parallel array. Only after all of them resolve does it loop again and call removeEntry. That ordering is the whole point of doing the batch inside one lambda: an unmapped source throws during the first pass, before the scope is touched.

I considered a simpler alternative. I could keep the inline switches and just wrap the whole body in a loop over the sources. That would be shorter, but a throw on the third source would leave the first two removed, which is the same half-done state the task wants gone. Resolving first costs one small array and gives the all-or-nothing behaviour for free. I also considered replacing the second switch on model.ordinal() with identity checks on the constants. That is a separate concern, and the existing comment already documents the ordering dependency, so I leave it alone.

Take a single source with ordinal 1. Today modelFor's logic yields LoanModel.String and the scope gets remove(new CollectorMessage(key)), then Unit comes back. After the change the old constructor builds a one-element array, the first pass yields String, and the second pass performs that same removal before returning Unit.INSTANCE. A batch of two sources with ordinals 0 and 4 now removes createNamedRecord(getKey()) for the first and a CollectorMessage for the second, in that order, from one invoke. If TransformSource ever gains a constant with ordinal 7 and it appears second in a batch after an ordinal 0 source, the first pass throws NoWhenBranchMatchedException. The ordinal 0 entry is still in the scope.

There are a few edge cases. A duplicate source in a batch simply calls remove twice for the same key. That is probably harmless for the scope, but I have not confirmed how CollectorScope treats removing an absent key. A null element in the batch fails with a NullPointerException on ordinal() during the first pass, again before anything is removed. I do not add special handling for that. invoke is untouched and still returns Unit no matter what invokeSuspend produced.

Nothing outside this class has to change for existing uses. The single-source constructor, the `source` field, invoke and create keep their signatures. The header comment has to be rewritten, because it now describes one or more sources and the resolve-then-remove order. No new imports are needed: IllegalArgumentException lives in java.lang, and everything else is already imported.

A test should pin down four things. The single-source constructor must still remove exactly the one expected key for a Boolean-mapped and a String-mapped ordinal. A mixed batch must remove each key under its own key type. forSources with no arguments must throw IllegalArgumentException. Finally, a scope double should record no removals at all when a batch contains a source whose mapping throws, although that last case may need a fake TransformSource ordinal that the enum cannot produce today.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda, run against a CollectorScope, that removes the entry stored for one
- * TransformSource. invoke builds a copy holding the scope through create, runs its body and
- * returns Unit whatever the body returned. The body first chooses a LoanModel from the source's
- * ordinal and then removes the entry under the matching key type.
+ * Suspend lambda, run against a CollectorScope, that removes the entries stored for one or more
+ * TransformSources. invoke builds a copy holding the scope through create, runs its body and
+ * returns Unit whatever the body returned. The body first chooses a LoanModel for every source from
+ * its ordinal and only then removes each entry under the matching key type, so a source with no
+ * mapping fails before anything is removed.
  */
 package app.api;
 
@@ -19,11 +20,25 @@
 
 public final class TransformSourceContinuation extends SuspendLambdaBase implements Function2 {
    public Object scope;
+   // The first of the sources, kept for callers that built the lambda for a single source
    public final TransformSource source;
+   private final TransformSource[] sources;
 
    public TransformSourceContinuation(TransformSource source, Continuation completion) {
+      this(source, new TransformSource[]{source}, completion);
+   }
+
+   private TransformSourceContinuation(TransformSource source, TransformSource[] sources, Continuation completion) {
       super(2, completion);
       this.source = source;
+      this.sources = sources;
+   }
+
+   public static TransformSourceContinuation forSources(Continuation completion, TransformSource... sources) {
+      if (sources.length == 0) {
+         throw new IllegalArgumentException("At least one TransformSource is required");
+      }
+      return new TransformSourceContinuation(sources[0], sources.clone(), completion);
    }
 
    @Override
@@ -37,7 +52,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object scope) {
-      TransformSourceContinuation continuation = new TransformSourceContinuation(this.source, completion);
+      TransformSourceContinuation continuation = new TransformSourceContinuation(this.source, this.sources, completion);
       continuation.scope = scope;
       return continuation;
    }
@@ -46,9 +61,24 @@
    public final Object invokeSuspend(Object result) {
       w1_2.o0(result);
       CollectorScope scope = (CollectorScope) this.scope;
-      TransformSource source = this.source;
+      TransformSource[] sources = this.sources;
+      // Resolve every key type before touching the scope, so an unmapped source fails the whole
+      // batch instead of leaving it half removed
+      LoanModel[] models = new LoanModel[sources.length];
+      for (int i = 0; i < sources.length; i++) {
+         models[i] = modelFor(sources[i]);
+      }
+
+      for (int i = 0; i < sources.length; i++) {
+         removeEntry(scope, sources[i], models[i]);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Each source is stored either under a boolean key or under a string key
+   private static LoanModel modelFor(TransformSource source) {
       LoanModel model;
-      // Each source is stored either under a boolean key or under a string key
       switch (source.ordinal()) {
          // Ordinals 0, 2 and 3 map to Boolean, and ordinals 1, 4, 5 and 6 map to String. Any other
          // ordinal throws NoWhenBranchMatchedException, so a new TransformSource constant needs a
@@ -68,17 +98,21 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // These cases follow LoanModel's own constant order. Ordinal 0 removes the key made by
-      // CommonUiUtils.createNamedRecord, and ordinal 1 removes a CollectorMessage, so reordering
-      // LoanModel would swap the key types.
+      return model;
+   }
+
+   // These cases follow LoanModel's own constant order. Ordinal 0 removes the key made by
+   // CommonUiUtils.createNamedRecord, and ordinal 1 removes a CollectorMessage, so reordering
+   // LoanModel would swap the key types.
+   private static void removeEntry(CollectorScope scope, TransformSource source, LoanModel model) {
       switch (model.ordinal()) {
          case 0:
             scope.remove(CommonUiUtils.createNamedRecord(source.getKey()));
-            return Unit.INSTANCE;
+            return;
          case 1:
             String key = source.getKey();
             scope.remove(new CollectorMessage(key));
-            return Unit.INSTANCE;
+            return;
          default:
             throw new NoWhenBranchMatchedException();
       }
